The Repeat flag of a component header panel is the only thing that decides what getRepeat answers. Code that wants one run to behave differently, for instance a single continuous output with no repeated header, has to change the flag itself and put it back afterwards, and anything written in between carries the changed value. Callers should be able to force the answer on or off temporarily, ask whether it is being forced, and return to the designed value. The stored flag and what gets written must stay as designed, and panels nobody forces must answer as today.

The panel keeps Repeat in one public boolean, bNRepeat, and getRepeat returns it directly. The JRObjectResult argument is ignored, so nothing about the current run can influence the answer. The same boolean is what writePrim hands to WriterTool.writePrimBool. One variable therefore plays two roles: what the designer chose, and what the running code should do right now.

That is fine until the two need to differ. Output without page breaks is the obvious case: a header designed to repeat on continuation has nothing to repeat on. Today the only way to get false out of getRepeat is to set the flag to false, remember the old value and restore it later. If writePrim runs before the restore, it writes false for a header designed as true, and if the restore is skipped because something throws, the designed value is lost for that object.

I want a separate, temporary answer that sits in front of the stored flag. It needs three states: forced true, forced false, and not forced. A nullable Boolean expresses that in one field, with null meaning that bNRepeat decides. A pair of primitives, one for the value and one for whether it applies, would work as well, but it allows combinations that mean nothing and has to be kept in step. The field is private, so outside code goes through methods, and transient, because a run-time choice has no place in a serialized panel.

I also consider using the ignored argument and keeping one forced value per JRObjectResult. It would be finer grained, but it needs a map, a decision about identity against equality, and a rule for dropping entries when results go away. Nothing in getRepeat suggests that this much is needed, so a panel-wide setting is the smaller step. The price is that two runs sharing one panel object would also share the forced value. Whether panels are ever shared like that still has to be checked, and the method comment should say that the setting covers the whole panel.

Two examples show the effect. Take a panel whose bNRepeat is true. At present getRepeat gives true, and the only way to get false is to change bNRepeat, after which writePrim passes false too. With the new behaviour, forcing false makes getRepeat give false while bNRepeat stays true and writePrim still passes true; dropping the forced value makes getRepeat give true again. In the other direction, with bNRepeat false and true forced, getRepeat gives true and the written value remains false.

Some edges follow from keeping the two apart. If Repeat is set through setInt while a value is forced, the stored flag changes but getRepeat keeps giving the forced answer, and the new stored value shows once the force is dropped. Forcing twice simply keeps the last value, and dropping it when nothing is forced does nothing. Code that reads the public bNRepeat field directly sees the designed value and not the forced one; that is intended, but a consumer that should honour the temporary answer must ask getRepeat.

Existing use is unaffected. The field starts as null, so a panel nobody forces returns bNRepeat exactly as before. The designer refers to this class together with the footer and detail panels, and an upgrade task tests objects against it with instanceof; neither depends on how getRepeat reaches its answer. The primitive that is written keeps its id handling and its value. I want a remark at that write, because passing getRepeat's answer there would look like a harmless tidy-up and would leak a temporary choice into the output. The class comment also has to mention that getRepeat may answer with something other than the stored value.

A test should pin down the untouched default for both flag values, both forced directions, the return to the stored value afterwards, and the query for whether a value is forced at each stage. It should also change Repeat while a value is forced and confirm that the change appears after the force is dropped. The most valuable check writes the panel while forced and compares the bytes with those of the same panel unforced; they should be identical.

@@ -1,7 +1,8 @@
 /*
  * Report header panel that adds one boolean, Repeat, to the header base. The value is set by
  * setInt, where any nonzero int means true, or is copied from the Repeat editor by toPrimitive
- * once setEditable has created that editor, and is read back by getRepeat. writePrim appends it
+ * once setEditable has created that editor, and is read back by getRepeat. Callers can override
+ * the answer of getRepeat for a while without touching the value. writePrim appends the value
  * after the inherited primitives and reuses an id already present in the shared primMap. Static
  * tables hold its property code, its position in the index map and the editable property groups,
  * where Repeat is listed under Others.
@@ -30,6 +31,11 @@
 	public JetBoolean repeat;
 
 	public boolean bNRepeat;
+
+	/**
+	 * Temporary answer for getRepeat; null means that bNRepeat decides. Never written out.
+	 */
+	private transient Boolean repeatOverride = null;
 
 	private boolean primPropAdded = false;
 
@@ -134,8 +140,36 @@
 	 * 返回是否续表
 	 */
 	public boolean getRepeat(JRObjectResult xmlObj) {
-		// The argument is not used; the stored flag is returned.
+		// The argument is not used; an override wins over the stored flag.
+		if (repeatOverride != null) {
+			return repeatOverride.booleanValue();
+		}
 		return bNRepeat;
+	}
+
+	/**
+	 * Makes getRepeat return the given value until clearRepeatOverride is called. The override
+	 * covers the whole panel; the stored Repeat value is left as it is.
+	 * 
+	 * @param value
+	 *            boolean
+	 */
+	public void overrideRepeat(boolean value) {
+		repeatOverride = Boolean.valueOf(value);
+	}
+
+	/**
+	 * Drops the override, so that getRepeat returns the stored Repeat value again.
+	 */
+	public void clearRepeatOverride() {
+		repeatOverride = null;
+	}
+
+	/**
+	 * Tells whether getRepeat currently returns an override.
+	 */
+	public boolean isRepeatOverridden() {
+		return repeatOverride != null;
 	}
 
 	/**
@@ -201,6 +235,8 @@
 			primIDSh = Short.valueOf((short) iTmp);
 			primMap.put("Repeat", primIDSh);
 		}
+		// Writes the stored flag, not getRepeat: a temporary override must not end up in the
+		// output.
 		WriterTool.writePrimBool(primIDSh.shortValue(), false, bNRepeat, null,
 				dout);
 		return primID;
